The timed tests only spot-check. Morse is sampled at its first dot and first dash, so a wrong second S or a gap that lights up would pass. The strobe is checked over only a couple of cycles. After pause and after switching from Party to Morse, the light is read once at the end of a long wait, so a flash in between goes unseen. No message other than SOS is ever encoded or blinked. I want these tests to trace the whole message and every wait densely, and to cover a typed message. The Morse and strobe timing must stay pinned down.

The timed checks in this test class all follow one pattern: call idle for some span, then read isPreviewing on the shadow camera once. That works for the moment being sampled, but it says nothing about what happened during the span. Some waits are long. In the leaving test there is an idle(3000) with one check at its end. In the party test an idle(1800) is followed by one check. A dot lasts 150 ms, so it could light and go dark inside either span without any assertion noticing.

The Morse test has a similar gap in what it covers. It confirms that totalMorse for SOS is "*** --- *** ". It then samples the first dot at 1000 and 1150 ms and the first dash at 9000, 9150 and 9450 ms. It never looks at the second and third dots or at the gap slot at 7000 ms. It never looks at the second and third dashes, the second S, or the trailing gaps. The strobe in the party test is sampled at 1000, 1500, 2000, 3000 and 3200 ms, which is barely more than two cycles and includes only one off sample. The encoding is only ever exercised for SOS, the fallback text, so a typed message has no coverage.

I don't want to repeat idle-then-assert pairs dozens of times. I want one small helper, trace, that takes a camera and a list of times counted from the call, in rising order. It idles to each time in turn and writes '#' for a running preview and '.' otherwise. A whole timeline then becomes a single assertEquals against a short pattern string. When it fails, it shows exactly which sample differed, which a chain of assertTrue calls does not. Next to it I want every(first, last, step), which builds evenly spaced times with both ends included. Dense sampling of a wait then takes one line.

For Morse I want two more helpers. They take their rules straight from the timings the existing test already asserts. The first symbol is lit at 1000 ms and symbols follow every 2000 ms, which is why the first dash of SOS is at 9000 ms. A dot is dark 150 ms after it starts. A dash is still lit at 150 ms and dark at 450 ms. morseTimes(count) therefore gives three samples per symbol: at its start, at 150 ms in and at 450 ms in. morsePattern(totalMorse) turns each '*' into "#..", each '-' into "##." and anything else into "...". These are the same offsets the existing test uses, so I am not inventing new tolerances. The one new claim is that a letter-ending space stays dark for its whole slot. The existing comment says the dashes come after the three dots and the space, so the space has its own slot. A light during that slot would almost certainly be a bug, so pinning it down is the point.

I considered rewriting the existing Morse test around trace. I'd rather leave it as it is. It also checks the fallback toast, the SOS substitution and the tick-untick case with "!!", and it reads clearly as a first-dot and first-dash story. Instead I add a separate test that ticks Morse with the text set explicitly to "SOS". It still asserts the encoding. It then traces all twelve symbols. The expected string is built from two readable pieces: the S slots plus a gap, "#..#..#.." + "...", and the O slots plus a gap, "##.##.##." + "...". The whole pattern is S, O, S, which is 36 characters. The same test also compares morsePattern's output with this hand-written string, so the helper is checked against something written out by hand before another test relies on it.

A second new test types "HELP" into tvMorse and ticks Morse. The text has letters, so it should stay "HELP" rather than fall back. Standard Morse gives H as four dots, E as one dot, L as dot dash dot dot and P as dot dash dash dot, so totalMorse should be "**** * *-** *--* ". That is 17 symbols, and the test traces all of them with morseTimes(17) against morsePattern. The encoding is probably standard international Morse. If the activity used something else, this test would be the place that shows it. Seventeen symbols take about 34 seconds of fake time, which costs nothing under a paused looper.

In the party test, the strobe block keeps idle(1000) and the torchOn check, because that check also confirms torch flash mode and not just the preview. The five old samples become one trace at 500, 1000, 2000, 2200, 2500, 3000, 3200, 3500, 4200 and 4700 ms, counted from that point. In absolute terms these are 1500, 2000, 3000, 3200, 3500, 4000, 4200, 4500, 5200 and 5700 ms. With the light on from each whole second for 500 ms and off from each half second, the expected pattern is ".###.##.#.".

The old samples at 1500, 2000, 3000 and 3200 ms are all still there with the same expected states, so no check is lost. The new ones add off samples at 3500, 4500 and 5700 ms and on samples at 4000, 4200 and 5200 ms. A strobe that drifted or stopped after its second cycle now fails.

At the end of the party test the old code checks that the Morse dot is lit at 1000 ms after switching. It then checks dark at 1150 ms and again at 2950 ms. I keep the lit check. The two dark checks become a trace over every(150, 1950, 50), counted from 1000 ms, which is 1150 through 2950 ms every 50 ms. Both old sample points are still included, since 150 + 36 × 50 = 1950. The assertion is that the result contains no '#'. If the strobe kept firing alongside Morse, its 500 ms on half could not slip between 50 ms samples. The comment above the block says dark at 1150 and still dark at 2950, so it changes to say dark throughout.

The leaving test gets the same treatment. After controller.pause(), idle(3000) followed by one isPreviewing check becomes a trace of the first camera over every(50, 3000, 50), which must contain no '#'. The old end point at 3000 ms is still a sample. A stray Morse dot of 150 ms can no longer hide between samples. The rest of that test stays as it is: the switch check, stop releasing the camera, and restart and resume bringing the torch back.

On a concrete case the difference is clear. Suppose the activity lit the space after the first S. Today the existing Morse test idles from 1150 to 9000 ms with no sample in between and passes. With the new SOS test, the fourth group of three reads "#.." or "##." instead of "...". The assertEquals then fails at character ten and shows both strings.

Now suppose Party failed to stop its handler when Morse was ticked, and flashed at about 1500 ms after the switch. Today the checks at 1150 and 2950 ms could both land in off halves and pass. The 50 ms trace catches the flash at whichever sample falls in its on half.

There are a few edge cases to handle. trace starts counting from zero at each call and idles t − now, so the times passed in must rise. Every call in these tests is written that way. every uses an inclusive bound, which is why the strobe gap comes out at exactly 37 samples and the pause window at 60. The ".contains("#")" form is not as clear as an expected string of dots when it fails, but it avoids building long literals. The only useful fact in such a failure is that something lit.

Nothing outside the test class depends on these helpers. No production behaviour changes, and every assertion the file makes today is either kept or still covered by a trace sample at the same time with the same expected state.

@@ -104,6 +104,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Advances the clock to each of the given times, counted from the call and in rising order,
+	 * and records the preview state at each as '#' when lit and '.' when dark.
+	 */
+	private static String trace(Camera c, long... at) {
+		StringBuilder seen = new StringBuilder();
+		long now = 0;
+		for (long t : at) {
+			idle(t - now);
+			now = t;
+			seen.append(shadowOf(c).isPreviewing() ? '#' : '.');
+		}
+		return seen.toString();
+	}
+
+	/**
+	 * The times from first to last, both included, step ms apart.
+	 */
+	private static long[] every(long first, long last, long step) {
+		long[] at = new long[(int) ((last - first) / step) + 1];
+		for (int i = 0; i < at.length; i++) {
+			at[i] = first + step * i;
+		}
+		return at;
+	}
+
 	@After
 	public void tearDown() {
 		// The audio source is static, so it would otherwise leak into the next test.
@@ -170,6 +196,39 @@
 		MainActivity b = start(true).get();
 		assertFalse(((CheckBox) b.findViewById(R.id.chkScreen)).isChecked());
 		assertEquals(BLACKISH, background(b, R.id.mainLayout));
+	}
+
+	/**
+	 * Sample times for count Morse symbols: the first is due 1000 ms after the call and the rest
+	 * follow every 2000 ms, and each is sampled as it starts, 150 ms in and 450 ms in.
+	 */
+	private static long[] morseTimes(int count) {
+		long[] at = new long[count * 3];
+		for (int i = 0; i < count; i++) {
+			long start = 1000 + 2000L * i;
+			at[3 * i] = start;
+			at[3 * i + 1] = start + 150;
+			at[3 * i + 2] = start + 450;
+		}
+		return at;
+	}
+
+	/**
+	 * What morseTimes should see for an encoded message: a dot is lit only at its start, a dash
+	 * also 150 ms in, and a letter-ending space stays dark; every symbol is dark 450 ms in.
+	 */
+	private static String morsePattern(String totalMorse) {
+		StringBuilder expected = new StringBuilder();
+		for (char symbol : totalMorse.toCharArray()) {
+			if (symbol == '*') {
+				expected.append("#..");
+			} else if (symbol == '-') {
+				expected.append("##.");
+			} else {
+				expected.append("...");
+			}
+		}
+		return expected.toString();
 	}
 
 	@Test
@@ -208,6 +267,36 @@
 	}
 
 	@Test
+	public void morseBlinksEverySymbolOfTheMessage() {
+		MainActivity a = start(true).get();
+		a.findViewById(R.id.imgExpand).performClick();
+		((TextView) a.findViewById(R.id.tvMorse)).setText("SOS");
+		a.findViewById(R.id.chkMorse).performClick();
+		assertEquals("*** --- *** ", a.totalMorse);
+		// All twelve symbols in turn: the second S and the three gaps count as much as the first
+		// dot and dash.
+		String s = "#..#..#.." + "...";
+		String o = "##.##.##." + "...";
+		assertEquals(s + o + s, morsePattern(a.totalMorse));
+		assertEquals(s + o + s, trace(camera(a), morseTimes(12)));
+	}
+
+	@Test
+	public void morseEncodesATypedMessageLetterByLetter() {
+		MainActivity a = start(true).get();
+		a.findViewById(R.id.imgExpand).performClick();
+		((TextView) a.findViewById(R.id.tvMorse)).setText("HELP");
+		a.findViewById(R.id.chkMorse).performClick();
+		// A text with letters needs no fallback, so it is kept as typed.
+		assertEquals("HELP", ((TextView) a.findViewById(R.id.tvMorse)).getText().toString());
+		// H, E, L and P, each closed by a space.
+		assertEquals("**** * *-** *--* ", a.totalMorse);
+		// All seventeen symbols blink in turn at the same pace as SOS.
+		Camera c = camera(a);
+		assertEquals(morsePattern(a.totalMorse), trace(c, morseTimes(a.totalMorse.length())));
+	}
+
+	@Test
 	public void partyStrobesAtTheChosenSpeedAndExcludesMorse() {
 		MainActivity a = start(true).get();
 		a.findViewById(R.id.imgExpand).performClick();
@@ -224,30 +313,21 @@
 		a.findViewById(R.id.chkParty).performClick();
 		assertFalse(((CheckBox) a.findViewById(R.id.chkMorse)).isChecked());
 		Camera c = camera(a);
-		// If the light came on at 1000 ms, the samples at 1000, 1500, 2000, 3000 and 3200 ms fall
-		// in the on, off, on, on and on halves of a 1000 ms cycle.
+		// If the light came on at 1000 ms, a 1000 ms cycle is on from each whole second and off
+		// from each half, so the samples at 1500, 2000, 3000, 3200, 3500, 4000, 4200, 4500, 5200
+		// and 5700 ms read off, on, on, on, off, on, on, off, on and off.
 		idle(1000);
 		assertTrue(torchOn(a));
-		idle(500);
-		assertFalse(shadowOf(c).isPreviewing());
-		idle(500);
-		assertTrue(shadowOf(c).isPreviewing());
+		assertEquals(".###.##.#.", trace(c, 500, 1000, 2000, 2200, 2500, 3000, 3200, 3500, 4200, 4700));
+
+		// ticking Morse stops the strobe: a dot, then dark until the next symbol
+		a.findViewById(R.id.chkMorse).performClick();
+		assertFalse(((CheckBox) a.findViewById(R.id.chkParty)).isChecked());
+		// The Morse dot lights by 1000 ms and the light stays dark from 1150 ms through 2950 ms,
+		// sampled every 50 ms, before the next symbol 2 s after the first.
 		idle(1000);
 		assertTrue(shadowOf(c).isPreviewing());
-		idle(200);
-		assertTrue(shadowOf(c).isPreviewing());
-
-		// ticking Morse stops the strobe: a dot, then dark until the next symbol
-		a.findViewById(R.id.chkMorse).performClick();
-		assertFalse(((CheckBox) a.findViewById(R.id.chkParty)).isChecked());
-		// The Morse dot lights by 1000 ms, is dark at 1150 ms and is still dark at 2950 ms, before
-		// the next symbol 2 s after the first.
-		idle(1000);
-		assertTrue(shadowOf(c).isPreviewing());
-		idle(150);
-		assertFalse(shadowOf(c).isPreviewing());
-		idle(1800);
-		assertFalse(shadowOf(c).isPreviewing());
+		assertFalse(trace(c, every(150, 1950, 50)).contains("#"));
 	}
 
 	/**
@@ -403,10 +483,10 @@
 		Camera first = camera(a);
 		a.findViewById(R.id.imgExpand).performClick();
 		a.findViewById(R.id.chkMorse).performClick();
-		// Pausing turns the light off and stops Morse, so nothing blinks 3 s later.
+		// Pausing turns the light off and stops Morse, so nothing blinks in the 3 s after it,
+		// sampled every 50 ms.
 		controller.pause();
-		idle(3000);
-		assertFalse(shadowOf(first).isPreviewing());
+		assertFalse(trace(first, every(50, 3000, 50)).contains("#"));
 		assertFalse(((CheckBox) a.findViewById(R.id.swSwitch)).isChecked());
 		controller.stop();
 		// Stop releases the camera; restart and resume open a new one, and the torch returns
